The HTTP log treats every body as UTF-8 text. Images, downloads and multipart uploads are copied whole into memory and printed as unreadable characters, and a request body that can only be written once is used up before it is sent.

Only text bodies should be read for the log. Any other body, including multipart forms and compressed content, should appear as its media type and length, and should reach the server or the caller untouched, with responses still streaming. Text bodies should be logged as they are now, and responses without a Content-Type should stay out of the log.

The interceptor makes one decision about a request body today, which is whether it is null. Any body that exists is written into a local `Buffer`, whatever its type. On the response side, once `hasBody` is true, `source.request(Long.MAX_VALUE)` pulls in the entire body, and only then does the code look at `contentType()`. Even that check asks only whether a type is present, not which type it is. The media type is therefore known in both directions, but nothing uses it to decide whether reading makes sense.

Three problems follow. A large download sits in memory in full before the caller receives the response, so the caller cannot process it as it arrives. The logged text of a picture or an archive is mostly replacement characters. The third is the most serious: a request body whose `isOneShot()` is true may be written only once, and the log uses up that single write before `chain.proceed` gets its turn.

I want one question answered before any body is read: is it text that can safely be copied? If so, the existing path runs. If not, the log gets a short summary built from the media type and the length, both of which are available without reading the content. A size limit on the copy is the obvious alternative, but it does not fit here. A small icon would still print as noise, a one-shot body would still be used up, and truncated JSON would break the log line for text that is logged in full today.

For the text test I accept the top-level type `text`, plus subtypes that end in `json`, `xml` or `javascript`, plus `x-www-form-urlencoded`. Matching on the ending covers structured suffixes such as `application/problem+json` without a long table. `MediaType` exposes `type` and `subtype` in lower case, so no case handling is needed. The cost is that a server which labels JSON as `application/octet-stream` now gets a summary in the log. I accept that, because the declared type is the only evidence that does not require reading the body.

A missing type needs different treatment in the two directions. A request body created from a plain string may have no content type and is logged as text today, so `isText` returns true for null. A response without a type is not logged today, yet it is still buffered in full. I keep it out of the log and also stop reading it, since that buffering serves no purpose. This is why the response branch checks for null itself before it calls `isText`.

Compression matters as well. A JSON body that still carries `Content-Encoding: gzip` is binary at this point, even though its type says JSON, so any encoding other than `identity` rules out the text path. Whether such responses arrive here probably depends on how the interceptor is registered on the client, because OkHttp removes the header when it decompresses transparently. The check is correct in either case, and it also covers a request whose body has been compressed earlier.

Take a response of type `image/png` with a known length of 2048. Under the present lines all 2048 bytes are buffered and decoded as UTF-8, and the result is inserted without quotes. Under the new lines no byte is read, and `responseStr` becomes `"[image/png, 2048字节]"`, quotes included. A response of type `application/json; charset=utf-8` containing `{"code":0}` gives exactly `{"code":0}` both before and after, because it still goes through the cloned buffer.

The quotes around the summary are deliberate. The comment above the string building says that bodies are inserted as they stand, so a bare summary would make the line invalid JSON. The media type is reduced to `type/subtype`, which drops parameters such as a multipart boundary or a quoted charset, so nothing inside the summary needs escaping. A length of -1, which is usual for chunked responses, prints as `长度未知` instead of a misleading number. That comment and the header comment both have to change, because they describe all bodies as being read and unquoted.

Multipart forms lose something: their plain fields no longer appear in the log. I considered listing each part, but field values would need JSON escaping, and a multipart body wrapped in another `RequestBody`, for instance to report progress, would not be recognised anyway. One summary for the whole form is predictable, and it keeps attached files out of memory.

Callers can notice one difference in timing. A non-text response is no longer fully downloaded when `intercept` returns, so a connection failure in the middle of the body appears when the caller reads it, not inside the interceptor. Code that reads such a body on the main thread would now do real network work there, so the places that download images or files should be checked for that. An endless `text/event-stream` response still waits for its end, as it does now, because it counts as text.

Tests should pin down both paths. A PNG response should give the summary and still deliver all of its bytes to the caller, and a JSON response should be logged and also remain readable. A one-shot request body should be written exactly once and arrive complete at the server. I would also cover a gzip-encoded JSON body, a chunked binary response with unknown length, a response without a Content-Type, and a request body without a type that is still logged as text.

@@ -1,14 +1,17 @@
 /*
  * Logs each HTTP exchange as a single JSON-style line holding the status code, elapsed
- * milliseconds, URL, decoded request body and response body. The request body is copied into a
- * local buffer before sending. The response body is read from a clone of the buffered source, so
- * the caller can still consume the returned response.
+ * milliseconds, URL, decoded request body and response body. A text request body is copied into a
+ * local buffer before sending. A text response body is read from a clone of the buffered source,
+ * so the caller can still consume the returned response. Any other body is not read; the log shows
+ * its media type and length instead.
  */
 package com.teltavik.nationalreading.http
 
 import android.text.TextUtils
 import com.teltavik.nationalreading.utils.Utils
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -22,7 +25,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var requestBody: String? = null
-        if (request.body != null) {
+        val body = request.body
+        if (body != null && !canCopy(body, request.header("Content-Encoding"))) {
+            // Left unread, so an upload is neither duplicated in memory nor used up by the log.
+            requestBody = summarize(body.contentType(), body.contentLength())
+        } else if (body != null) {
             val buffer = Buffer()
             // Writes the body into a local buffer only; the request object sent below is
             // unchanged.
@@ -44,17 +51,22 @@
         val endTime = System.currentTimeMillis()
         var responseStr: String? = null
         if (hasBody(request, response)) {
-            val source = responseBody!!.source()
-            // Buffers the entire body in memory. Reading a clone leaves the original buffer intact
-            // for downstream readers.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            if (responseBody.contentType() != null) {
-                    responseStr = buffer.clone().readString(UTF8)
-                }
+            // A response without a Content-Type is left out of the log and is not read.
+            val contentType = responseBody!!.contentType()
+            if (contentType != null && isText(contentType, response.header("Content-Encoding"))) {
+                val source = responseBody.source()
+                // Buffers the entire text in memory. Reading a clone leaves the original buffer
+                // intact for downstream readers.
+                source.request(Long.MAX_VALUE)
+                responseStr = source.buffer.clone().readString(UTF8)
+            } else if (contentType != null) {
+                // Left unread, so the caller receives a download as a stream.
+                responseStr = summarize(contentType, responseBody.contentLength())
+            }
         }
-        // The bodies are inserted as-is, without quotes. Any exception while building or printing
-        // the log is caught, so logging never stops the response from being returned.
+        // Text bodies are inserted as-is, without quotes; summaries bring their own quotes. Any
+        // exception while building or printing the log is caught, so logging never stops the
+        // response from being returned.
         try {
             val sb = StringBuilder()
             sb.append("{\"状态码\":\"${response.code}\"")
@@ -72,6 +84,36 @@
             Utils.log("打印日志出现了异常" + e.message)
         }
         return response
+    }
+
+    /**
+     * A one-shot or duplex body can be written only once, and that write belongs to the real
+     * request, so such a body is never copied for the log.
+     */
+    private fun canCopy(body: RequestBody, encoding: String?): Boolean =
+        !body.isOneShot() && !body.isDuplex() && isText(body.contentType(), encoding)
+
+    /**
+     * A missing media type counts as text. A compressed body never does.
+     * Example: application/problem+json gives true, image/png gives false.
+     */
+    private fun isText(contentType: MediaType?, encoding: String?): Boolean {
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true))
+            return false
+        if (contentType == null || contentType.type == "text")
+            return true
+        val subtype = contentType.subtype
+        return subtype == "x-www-form-urlencoded" || subtype.endsWith("json") ||
+            subtype.endsWith("xml") || subtype.endsWith("javascript")
+    }
+
+    /**
+     * Returns a quoted JSON string such as "[image/png, 2048字节]". A length of -1 means unknown.
+     */
+    private fun summarize(contentType: MediaType?, length: Long): String {
+        val type = if (contentType == null) "未知类型" else "${contentType.type}/${contentType.subtype}"
+        val size = if (length == -1L) "长度未知" else "${length}字节"
+        return "\"[$type, $size]\""
     }
 
     /**
